The page tests only ever press Back, so nothing pins down that other keys reach the page untouched. A menu key should not be consumed, raise the cancel prompt, report a pay result or close the page. The second Back press's return value is also never checked.

The existing tests drive onKeyDown only with KEYCODE_BACK. The first Back press is asserted to return true, meaning the key is consumed, and to open a prompt whose buttons decide whether a cancel is reported. The second press in backAsksThenCancelStaysAndOkCancelsPay ignores its return value, so a change that stopped consuming Back after the prompt had been dismissed once would pass unnoticed.

The larger gap is keys other than Back. PayWebView probably checks the key code and hands everything else to the default Activity handling, which does not consume ordinary keys such as KEYCODE_MENU. If that check ever widened, for example if the method returned true for every key or opened the prompt for any key, a stray key on a pay page could raise the cancel dialog or even report PAY_CANCEL. Nothing catches that today. I pin it down with a dedicated test instead of folding it into the Back test, so a failure points straight at key filtering.

In the new test, the page is first finished loading as in the Back test. Then I record ShadowAlertDialog.getLatestAlertDialog() before pressing the menu key. The loading spinner may itself be an AlertDialog subclass, so the latest one may not be null. Comparing with assertSame before and after is therefore safer than asserting that no dialog exists. After idling the main looper I expect four things: onKeyDown returned false, the page is not finishing, ShadowNativeFunc.calls is still empty, and PublicFunc.isPaying is still true. assertSame is not imported yet, so the import joins the others.

For the existing test, the second onKeyDown call gets wrapped in assertTrue. Under the present lines, a second Back press returning false is accepted as long as the OK button then reports "pay " + PAY_CANCEL. Under the new lines it must also return true. For the menu key, the present file says nothing at all. With the new test, a false return, an unchanged latest dialog and an empty calls list all become requirements.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,25 @@
 		assertFalse(page.isFinishing());
 		assertTrue(ShadowNativeFunc.calls.isEmpty());
 
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("pay " + PublicFunc.PAY_CANCEL), ShadowNativeFunc.calls);
 		assertTrue(page.isFinishing());
 		assertFalse(PublicFunc.isPaying);
 	}
+
+	@Test
+	public void otherKeysPassThroughWithoutAsking() {
+		shadowOf(page.m_webView).getWebViewClient().onPageFinished(page.m_webView, URL);
+		// The spinner may itself be an alert dialog, so compare the latest one rather than expect none.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Only Back is intercepted; other keys go to the default handling, which does not consume them.
+		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		assertTrue(PublicFunc.isPaying);
+	}
 }
